The trip tests check that the location service starts once a trip is in transit and is told to stop when the trip completes. They never check that it stays off before the trip starts, or that it keeps following while the trip runs. One long test covers resuming, sending a fix, stopping and a system restart, so an early failure hides the rest. For the restart it only counts trail points, not where they are. Please cover the whole life of trip following, each behaviour on its own, because drivers must be tracked during a trip and at no other time.

The rule these tests should protect is simple: the location service follows a booking from the trip's start to its completion, and never outside that span. The present tests check the two ends of that span and leave the time before, between and after mostly unchecked. I want every stage that the tests already reach to say whether the trip is followed.

The clearest gap is before the start. In the test that cancels the start confirmation, the present lines only check that the load status is still "WaybillIssued". If the app sent `ACTION_START` as soon as the button was pressed, before the confirmation, that check would still pass. The later wait for `ACTION_START` would pass too, because `tripIntent()` keeps the last intent it saw. The driver would be tracked after pressing cancel, and no test would notice.

The same gap exists where loading is confirmed by code and where it is confirmed by a push. Both tests bring the detail to the point where the waybill is issued and the start is offered, and neither looks at the service. Those are the moments when a careless condition on the booking's status could start following too early. I therefore check at all three places that no start was sent and that no `active_booking_id` is stored.

The stored id matters as much as the intent. On app start the stored booking is what makes the app resume the service, so an id stored too early would start the tracking one launch later. For that reason the check covers both facts together. I compare the last action with `ACTION_START` and do not require that no intent exists at all, because a detail that sends a harmless `ACTION_STOP` for a trip not yet started breaks nothing.

The end of the trip has a quieter weakness. The completion test waits until `active_booking_id` is null, but its setup only moves the booking to transit on the server and stores nothing locally. If the app never stored the id in that run, the preference would be null from the beginning and the wait would succeed at once. Under the new lines the setup stores `bookingId`, and the test checks that the trip is followed before the unloading code is entered. A null value at the end can then only mean that the id was cleared.

Between these two ends I add checks that following goes on. A correct unloading code leaves the booking "InTransit", so the service must still have its start and the id must still be stored. Likewise, leaving the detail for the dashboard and then for my bookings must not end the tracking. After completion, returning to the dashboard must not take the finished trip up again, so the negative check is repeated there.

The long app-start test is the other half of the work. It resumes the service, sends a fix, checks the speed, stops the service and then restarts it without an intent, all in one method. If the first fix never reaches the trail, nothing is learned about stopping or restarting. I split it into one test for resuming, one for sending a fix, one for stopping and one for the system restart, and all the present assertions find a place in them.

The restart part also checks too little. After the second fix at 35.8, 51.5 the present lines wait only until the trail holds 2 points. A restarted service that sent 0.0, 0.0, or the old 35.7, 51.4 again, would satisfy that wait. The new test compares the whole trail with 35.7, 51.4 followed by 35.8, 51.5, so either mistake fails it.

In the restart test the first service is destroyed without receiving `ACTION_STOP`. That matches the situation better, because the system ends a service without telling it that the trip is over. It also means that `onDestroy` alone has to end the location updates. I expect it does, but this still has to be checked against the service, since the present test always sends the stop first.

The stop test gains a fix that arrives after the end. Today the service is asked whether it stopped itself and whether its notification is to be removed, but no fix is sent after that while only the stopped service exists. I simulate 35.8, 51.5 after the destroy, let the main thread deliver it, and then wait half a second so that a wrongly sent request could reach the server. The trail must still hold only 35.7, 51.4. The order matters: if the wait came before the delivery, the trail would be read before a late request could land.

I also add the opposite of the resume test. With a booking that is only reserved and no stored id, the app opens on its usual start and must not start the service. I wait for the my bookings title first, so that the check runs after the screen has appeared and not before the app has done anything. I assume that title is on the screen a signed-in driver starts on, as it is clicked from the dashboard elsewhere.

Several tests now need the same preparation, so small private helpers carry it: the trip in transit with the app closed, the resumed intent, the enabled GPS provider, a fix and the trail. I could build the start intent by hand and skip launching the app in the service tests. I prefer to take the app's own intent from `launch(null)`, because a handmade one could drift from what the app really sends, and the tests would then check an intent nobody uses.

The fix helper takes an optional speed. The first fix in the sending test has 10 m/s, which must arrive as 36.0 km/h within 0.001, just as the present test requires. The fixes after a stop or restart have no speed set, as the present second fix has none, so that path is still exercised. I do not assert what speed value such a point carries, because the present lines give no expected value for it.

I leave one thing out on purpose. Two fixes sent in quick succession to the same running service would be a natural case, but the result may depend on the minimum time or distance the service asks for. Pinning that down needs a decision about the interval, which is a separate question. What these tests should pin down is when following begins, that it lasts, that it ends, and that the right positions reach the trail.

@@ -115,6 +115,8 @@
             click("انصراف")
             until { !shows(string(R.string.booking_start_trip_confirm)) }
             assertEquals("WaybillIssued", backend.loadStatusOfBooking(bookingId))
+            // A start that was cancelled follows nothing.
+            assertNoTripFollowed()
             click(string(R.string.booking_start_trip))
             waitFor(string(R.string.booking_start_trip_confirm))
             click("تأیید")
@@ -125,8 +127,7 @@
             until { !shows(string(R.string.booking_start_trip_confirm)) }
             // In transit, the detail starts the trip's location service for the booking.
             until { tripIntent()?.action == TripLocationForegroundService.ACTION_START }
-            assertEquals(bookingId, tripIntent()!!.getStringExtra(TripLocationForegroundService.EXTRA_BOOKING_ID))
-            assertEquals(bookingId, sessionPreferences.getString("active_booking_id", null))
+            assertTripFollowed()
             // In transit, its location settings link opens the phone's location settings.
             click(string(R.string.booking_location_settings))
             until { shadowOf(app).nextStartedActivity?.action == android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS }
@@ -141,6 +142,8 @@
             waitForFirstBookingUnder("در حال حمل", "تکمیل شده")
             // Its card says the load is on its way.
             waitFor(string(R.string.booking_card_info_in_transit))
+            // Away from its detail, the trip is still followed.
+            assertTripFollowed()
         }
     }
 
@@ -169,6 +172,8 @@
             waitFor(string(R.string.booking_row_loading_state))
             // Its status: the waybill issued.
             waitFor(string(R.string.booking_status_waybill_issued))
+            // Loaded is not yet on its way: the driver is not followed.
+            assertNoTripFollowed()
         }
     }
 
@@ -188,6 +193,8 @@
             waitFor(string(R.string.booking_start_trip))
             // The waybill the stand-in issued on the loading check shows its number.
             waitFor(runBlocking { api.getWaybillByBooking(bookingId) }.waybillNumber)
+            // The push brings the start button, not the start: the driver is not followed.
+            assertNoTripFollowed()
             push("event" to "loading_order_document", "bookingId" to bookingId)
             waitForToast(string(R.string.loading_order_document_ready))
             // On its way, the receiver scans the unloading QR on the stand-in; that push too is said on the open detail.
@@ -226,10 +233,7 @@
 
     @Test
     fun inTransitTheDriverChecksTheUnloadingCodeThenUploadsTheReceiptWhichCompletesTheTripAndStopsTheLocationService() {
-        runBlocking {
-            api.verifyLoadingQr(bookingId, VerifyLoadingQrRequest(api.getBooking(bookingId).qrToken))
-            api.startTrip(bookingId).close()
-        }
+        tripInTransitWithTheAppClosed()
         val receipt = java.io.File.createTempFile("receipt", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
         launch("bookings/$bookingId").use { scenario ->
             waitFor(string(R.string.booking_pick_receipt))
@@ -238,6 +242,9 @@
             // Its status: in transit.
             waitFor(string(R.string.booking_status_in_transit))
             waitFor(string(R.string.booking_step_unloading))
+            // The trip is followed, so that its end has something to stop.
+            until { followsTrip() }
+            assertTripFollowed()
             // One next-step card: the unloading step's.
             waitFor(string(R.string.booking_send_receiver_code))
             assertEquals(1, texts().count { it == string(R.string.booking_attention_title) })
@@ -253,6 +260,8 @@
             click(string(R.string.booking_confirm_delivery))
             waitForToast(string(R.string.unloading_confirmed))
             assertEquals("InTransit", backend.loadStatusOfBooking(bookingId))
+            // Still in transit, still followed: the code alone does not end the trip.
+            assertTripFollowed()
             click(string(R.string.booking_pick_receipt))
             compose.waitForIdle()
             // The picker (a device) hands back the image; it is uploaded for the booking.
@@ -270,6 +279,8 @@
             // Back on the dashboard, the trip counts as completed; my bookings' completed chip lists it.
             scenario.onActivity { a -> a.onBackPressedDispatcher.onBackPressed() }
             waitOnSameRow("1", string(R.string.dashboard_completed_trips))
+            // The dashboard does not take the finished trip up again.
+            assertNoTripFollowed()
             click(string(R.string.my_bookings_title))
             waitForFirstBookingUnder("تکمیل شده", "در حال حمل")
             // Its card's status says so too, beside the chip.
@@ -278,43 +289,126 @@
     }
 
     @Test
-    fun onAppStartTheTripInTransitResumesItsLocationServiceWhichSendsEachFixToTheTrail() {
+    fun onAppStartTheTripInTransitResumesItsLocationService() {
+        tripInTransitWithTheAppClosed()
+        assertEquals(bookingId, resumeTrip().getStringExtra(TripLocationForegroundService.EXTRA_BOOKING_ID))
+    }
+
+    @Test
+    fun onAppStartWithoutATripInTransitNoLocationServiceStarts() {
+        launch(null).use {
+            // The booking is only reserved, and none is stored as the active one.
+            waitFor(string(R.string.my_bookings_title))
+            assertNoTripFollowed()
+        }
+    }
+
+    @Test
+    fun theTripsLocationServiceSendsTheDevicesFixToTheTrailWithItsSpeedInKmh() {
+        tripInTransitWithTheAppClosed()
+        val start = resumeTrip()
+        val locations = deviceLocations()
+        val service = runTripService(start)
+        locations.simulateLocation(fix(35.7 to 51.4, metresPerSecond = 10f))
+        until { trail().isNotEmpty() }
+        service.destroy()
+        assertEquals(listOf(35.7 to 51.4), trailPlaces())
+        // The device's 10 m/s, sent in km/h.
+        assertEquals(36.0, trail().single().speedKmh!!, 0.001)
+    }
+
+    @Test
+    fun toldToStopAtTheTripsEndTheLocationServiceStopsItselfAndSendsNoLaterFix() {
+        tripInTransitWithTheAppClosed()
+        val start = resumeTrip()
+        val locations = deviceLocations()
+        val service = runTripService(start)
+        locations.simulateLocation(fix(35.7 to 51.4))
+        until { trail().size == 1 }
+        // It stops itself and removes its notification.
+        service.withIntent(Intent(app, TripLocationForegroundService::class.java).setAction(TripLocationForegroundService.ACTION_STOP)).startCommand(0, 2)
+        assertTrue(shadowOf(service.get()).isStoppedBySelf && shadowOf(service.get()).notificationShouldRemoved)
+        service.destroy()
+        // The device moves on after the trip: given the time to be sent, that fix still stays off the trail.
+        locations.simulateLocation(fix(35.8 to 51.5))
+        compose.waitForIdle()
+        Thread.sleep(500)
+        assertEquals(listOf(35.7 to 51.4), trailPlaces())
+    }
+
+    @Test
+    fun restartedByTheSystemWithoutAnIntentTheLocationServiceFollowsTheStoredTripAgain() {
+        tripInTransitWithTheAppClosed()
+        val start = resumeTrip()
+        val locations = deviceLocations()
+        val killed = runTripService(start)
+        locations.simulateLocation(fix(35.7 to 51.4))
+        until { trail().size == 1 }
+        // The system ends it during the trip, with no word that the trip is over.
+        killed.destroy()
+        val restarted = Robolectric.buildService(TripLocationForegroundService::class.java).create()
+        restarted.get().onStartCommand(null, 0, 1)
+        locations.simulateLocation(fix(35.8 to 51.5))
+        settle { trail().takeIf { it.size == 2 } }
+        restarted.destroy()
+        // The same trip's trail goes on from where it was.
+        assertEquals(listOf(35.7 to 51.4, 35.8 to 51.5), trailPlaces())
+    }
+
+    /** The booking in transit on the stand-in and stored as the active one: the app was closed during the trip. */
+    private fun tripInTransitWithTheAppClosed() {
         runBlocking {
             api.verifyLoadingQr(bookingId, VerifyLoadingQrRequest(api.getBooking(bookingId).qrToken))
             api.startTrip(bookingId).close()
         }
-        // The app was closed during the trip: its booking is the stored active one.
         sessionPreferences.edit().putString("active_booking_id", bookingId).commit()
-        val start = launch(null).use {
-            until { tripIntent()?.action == TripLocationForegroundService.ACTION_START }
-            tripIntent()!!
-        }
-        assertEquals(bookingId, start.getStringExtra(TripLocationForegroundService.EXTRA_BOOKING_ID))
-        // The service follows the device's fixes (a plain stand-in) and sends each to the trail.
-        shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION)
-        val locations = shadowOf(app.getSystemService(android.content.Context.LOCATION_SERVICE) as android.location.LocationManager)
-        locations.setProviderEnabled(android.location.LocationManager.GPS_PROVIDER, true)
-        val service = Robolectric.buildService(TripLocationForegroundService::class.java, start).create().startCommand(0, 1)
-        locations.simulateLocation(android.location.Location(android.location.LocationManager.GPS_PROVIDER).apply {
-            latitude = 35.7; longitude = 51.4; speed = 10f; time = System.currentTimeMillis()
-        })
-        until { runBlocking { api.getLocationTrail(bookingId).points.isNotEmpty() } }
-        // Told to stop at the trip's end, the service stops itself and removes its notification.
-        service.withIntent(Intent(app, TripLocationForegroundService::class.java).setAction(TripLocationForegroundService.ACTION_STOP)).startCommand(0, 2)
-        assertTrue(shadowOf(service.get()).isStoppedBySelf && shadowOf(service.get()).notificationShouldRemoved)
-        service.destroy()
-        val trail = runBlocking { api.getLocationTrail(bookingId).points.map { it as BookingLocationPointDto } }
-        assertEquals(listOf(35.7 to 51.4), trail.map { it.latitude to it.longitude })
-        // The device's 10 m/s, sent in km/h.
-        assertEquals(36.0, trail.single().speedKmh!!, 0.001)
-        // Restarted by the system without an intent, it follows the stored trip again.
-        val restarted = Robolectric.buildService(TripLocationForegroundService::class.java).create()
-        restarted.get().onStartCommand(null, 0, 1)
-        locations.simulateLocation(android.location.Location(android.location.LocationManager.GPS_PROVIDER).apply {
-            latitude = 35.8; longitude = 51.5; time = System.currentTimeMillis()
-        })
-        settle { runBlocking { api.getLocationTrail(bookingId).points }.takeIf { it.size == 2 } }
-        restarted.destroy()
+    }
+
+    /** Starts the app on the stored trip; the intent it resumes the location service with. */
+    private fun resumeTrip(): Intent = launch(null).use {
+        until { followsTrip() }
+        tripIntent()!!
+    }
+
+    /** The trip's location service, created and started with the app's own intent. */
+    private fun runTripService(start: Intent) =
+        Robolectric.buildService(TripLocationForegroundService::class.java, start).create().startCommand(0, 1)
+
+    /** The device's locations (a plain stand-in), allowed to the app and with GPS on. */
+    private fun deviceLocations() =
+        shadowOf(app.getSystemService(android.content.Context.LOCATION_SERVICE) as android.location.LocationManager).apply {
+            shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION)
+            setProviderEnabled(android.location.LocationManager.GPS_PROVIDER, true)
+        }
+
+    /** A GPS fix of now at a latitude and longitude, with a speed only if one is given. */
+    private fun fix(at: Pair<Double, Double>, metresPerSecond: Float? = null) =
+        android.location.Location(android.location.LocationManager.GPS_PROVIDER).apply {
+            latitude = at.first; longitude = at.second; time = System.currentTimeMillis()
+            if (metresPerSecond != null) speed = metresPerSecond
+        }
+
+    /** The booking's trail on the stand-in. */
+    private fun trail() = runBlocking { api.getLocationTrail(bookingId).points.map { it as BookingLocationPointDto } }
+
+    private fun trailPlaces() = trail().map { it.latitude to it.longitude }
+
+    /** Whether the app's last word to the trip's location service was to start. */
+    private fun followsTrip() = tripIntent()?.action == TripLocationForegroundService.ACTION_START
+
+    /** The location service follows this booking, which is stored for the next app start. */
+    private fun assertTripFollowed() {
+        compose.waitForIdle()
+        assertTrue(followsTrip())
+        assertEquals(bookingId, tripIntent()!!.getStringExtra(TripLocationForegroundService.EXTRA_BOOKING_ID))
+        assertEquals(bookingId, sessionPreferences.getString("active_booking_id", null))
+    }
+
+    /** No trip is followed, and none is stored for the next app start to resume. */
+    private fun assertNoTripFollowed() {
+        compose.waitForIdle()
+        assertFalse(followsTrip())
+        assertEquals(null, sessionPreferences.getString("active_booking_id", null))
     }
 
     private var lastTripIntent: Intent? = null
